When a user picks an image for the web support page, type 4 of DispatchTask decodes it at full resolution and turns the whole bitmap into a string. A modern camera photo therefore costs tens of megabytes and gives the page a very large payload. Please limit picked images to 1600 pixels on the longest edge, keeping the aspect ratio, and avoid holding the full-size bitmap in memory where the dimensions allow. Smaller images should keep their dimensions. A picked file that cannot be opened or decoded as an image should be reported through the existing type 8 error.

The type 4 branch calls MediaStore.Images.Media.getBitmap with the activity's content resolver and the picked URI, then passes the result directly to FileCleaner.bitmapToString. Nothing between these two calls looks at the dimensions. The size of the decoded bitmap, and of the string made from it, therefore depends entirely on what the user picks. Both steps run on the calling thread, as the comment above them says.

The cost is easy to work out. A 4032 by 3024 photo decoded at four bytes per pixel takes 48,771,072 bytes, and the string is built while that bitmap is still referenced. On a device with a small heap this can end in an OutOfMemoryError. That is not an IOException, so the documented fallback to ErrorRunnable type 8 does not cover it. Even when decoding succeeds, the web page probably receives far more pixels than a support conversation needs.

I want a fixed limit on the longest edge, and I choose 1600 pixels. That should keep the text in a screenshot or a photographed receipt readable, and it is less than half the long edge of a typical 4032-pixel photo, so subsampling helps in that common case. The limit belongs in DispatchTask, because this is where the bitmap is decoded. Applying it inside bitmapToString would be too late to avoid the full-size allocation, and it could affect other users of that function, which I would have to check.

Calling getBitmap and then shrinking its result would be the shortest solution, but the full bitmap would still be allocated first. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and it can subsample during decoding through inSampleSize. So I open the URI twice: the first pass reads the bounds, and the second decodes with a suitable sample size. The second read is a small price compared with the memory it saves.

Subsampling alone is too coarse, because the sample size grows in powers of two. If I doubled it until the image fitted, a 1700-pixel edge would drop to 850. Instead I double it only while the subsampled longest edge stays at or above 1600, and then use createScaledBitmap to reach the limit exactly. The intermediate bitmap can be recycled after scaling, since that step runs only when the longest edge exceeds the limit and the result is therefore a different bitmap.

For the 4032 by 3024 photo, the present code hands all 4032 by 3024 pixels to bitmapToString. With the limit, 4032 / 2 is 2016, which is at least 1600, so the sample size becomes 2. The next check gives 4032 / 4, which is 1008, and the loop stops. The decoder produces about 2016 by 1512 pixels, or 12,192,768 bytes at four bytes per pixel, and scaling brings that to 1600 by 1200. A 1200 by 900 image keeps sample size 1, skips scaling and is converted at 1200 by 900, as it is today.

There is a middle range where the saving is smaller. For a 3000 by 2000 image, 3000 / 2 is 1500, which is below 1600, so the image is decoded in full and then scaled to 1600 by 1066, because integer division rounds the height down. The string still shrinks, but the decoding peak does not. I accept this because it avoids upscaling or undershooting the limit, and the full decode is then confined to images whose longest edge is below 3200 pixels. A very narrow image could round its short edge down to zero, so each scaled dimension has a minimum of 1.

Failures need a clear path as well. The decoder returns null for data it does not recognise, and today nothing checks the bitmap before bitmapToString receives it, which probably ends in an exception that the IOException handling misses. I throw an IOException when the stream is null or the final decode yields nothing, so both cases arrive at the existing type 8 error. The bounds pass always returns null by design, so its return value must not be treated as a failure. For an unreadable file the bounds are not positive, the sample size stays 1, and the second pass reports the problem.

The constructor and the type numbers stay as they are. The callers I know of build this task with types 0, 2 and 5, so none of them reaches the new decoding. Whoever queues type 4 passes the same arguments as before and receives a bounded image. The MediaStore import is no longer needed, and the comments should mention the scaling and the limit.

A test should run type 4 with a fake content provider and check the bitmap that goes into the string. The useful cases are 4032 by 3024 giving 1600 by 1200, a portrait image limited by its height, an image of exactly 1600 pixels left unscaled, and a small image keeping its dimensions. Another case should supply bytes that are not an image and expect ErrorRunnable with type 8. The provider must be able to open the same URI twice, since the new decoding depends on that.

@@ -4,16 +4,20 @@
  * detail, alert mediums, a picked image for the web support controller, a failed share callback, a
  * script for a WebView, closing a survey dialog and a DuiInterface call. The task holds only its
  * three constructor values, so a wrong pairing of type and arguments fails only when run casts
- * them. PaymentStatusCallback queues type 0 through runOrDefer.
+ * them. PaymentStatusCallback queues type 0 through runOrDefer. Type 4 limits the picked image to
+ * MAX_IMAGE_EDGE pixels on its longest edge.
  */
 package app.paymentstatus
 
 import alerts.ListAlertsCallback
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.database.Cursor
-import android.provider.MediaStore
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.WebView
 import api.response.ApiResponse as BaseResponse
@@ -41,6 +45,11 @@
     @JvmField val arg2: Any?,
     @JvmField val type: Int
 ) : Runnable {
+    private companion object {
+        // Longest edge, in pixels, of a picked image handed to the web support page.
+        const val MAX_IMAGE_EDGE = 1600
+    }
+
     override fun run() {
         when (type) {
             // Type 0 expects a ViewPresenter and an ApiResponse with non-null data, and it hides
@@ -93,10 +102,10 @@
                         }
                     }
                     try {
-                        // Decoding the bitmap and converting it to a string both run on the
-                        // calling thread; only the outcome is posted to the UI thread, as
+                        // Decoding and scaling the bitmap and converting it to a string all run on
+                        // the calling thread; only the outcome is posted to the UI thread, as
                         // FileSuccessRunnable or as ErrorRunnable type 8 on an IOException.
-                        val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+                        val bitmap = decodePickedImage(activity.contentResolver, uri)
 
                         val path = FileCleaner.bitmapToString(bitmap)
                         activity.runOnUiThread(
@@ -149,4 +158,38 @@
             }
         }
     }
+
+    // Reads the dimensions first, so that a large image is subsampled while it is decoded.
+    private fun decodePickedImage(resolver: ContentResolver, uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeStream(resolver, uri, options)
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        // Stop before the subsampled edge drops below the limit; scaleToLimit does the rest.
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = decodeStream(resolver, uri, options)
+            ?: throw IOException("Picked file is not a readable image")
+        return scaleToLimit(decoded)
+    }
+
+    // Returns null for undecodable data, and always when only the bounds are requested.
+    private fun decodeStream(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val input = resolver.openInputStream(uri) ?: throw IOException("Picked file cannot be opened")
+        return input.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= MAX_IMAGE_EDGE) return bitmap
+        val width = maxOf(1, bitmap.width * MAX_IMAGE_EDGE / longestEdge)
+        val height = maxOf(1, bitmap.height * MAX_IMAGE_EDGE / longestEdge)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
